When a request on the personal-details signup step fails, the user can be left without an explanation. A failed submit whose error has no message hands the view a null text, while loading the options already falls back to something readable. In both calls, an HTTP failure with an empty body shows an empty error. If the view itself throws while displaying an HTTP error, that is mistaken for an unreadable body and the error is shown a second time. Both calls should report each failure exactly once, always with non-blank text. Readable server error bodies must still arrive unchanged.

Both methods of this presenter end in an error callback that decides what text the view should display. The two callbacks are near copies. Each one asks whether the error is an HttpException, tries to read the error body as a string, and passes that to showError. If something throws on the way, it prints the trace and passes error.message instead. Errors that are not HTTP errors take the else branch. The copies have drifted apart, and they also share two weaknesses.

The drift is in the else branch. When loading the options, a non-HTTP failure is shown as its message, or as the throwable's toString when the message is null. When submitting, the same branch passes error.message directly, and the comment there even admits that it may be null. Submitting is the moment when the user most needs to know what went wrong, since they have just filled in the form, so the weaker fallback sits in the worse place.

The first shared weakness is that a successful read of the body counts as a useful text. An error response can carry a body of zero length, and string() then returns an empty string without throwing. The catch never runs, so showError receives an empty text although the exception has a perfectly usable message. A body made only of whitespace behaves the same way, and to the user it looks like an error with nothing in it.

The second shared weakness is the reach of the try. It is there because reading the body can throw, but the call to view!!.showError(errorBody) sits inside it as well. If the view throws while displaying the body, the catch treats that as a failed read and calls showError again with error.message. One failed request then produces two calls, and a fault in the view is handled as though the response were to blame.

Two inputs make this concrete. Take a submit that fails with a ConnectException built without a message: today showError gets null, and afterwards it gets "java.net.ConnectException", which is what loading the options already gives for that error. Now take an HttpException for status 500 with an empty body, in either call: today showError gets "", and afterwards it gets the exception's own message, which normally has the form "HTTP 500 Internal Server Error". By contrast, a 400 response whose body is {"error":"height"} gives exactly that JSON text both before and after.

I could patch each callback in place by adding the missing fallback to the submit branch, a blank check to both HTTP branches, and moving showError out of both try blocks. That would work, but it would leave two copies of a rule that has already diverged once, and each would be longer than before. The choice of text depends only on the throwable, not on which request failed, so I prefer to make it in one private function that both callbacks use.

The function follows a fixed order. For an HttpException it takes the body if it can be read and is not blank. Otherwise, for any error, it takes the message if that is not blank, and finally the throwable's toString. I apply the blank check to the message as well as to the body, because a throwable with an empty message would leave the user with the same empty error. This slightly changes loading too: a non-HTTP error with an empty message now shows its class name instead of nothing.

Reading the body goes into its own small function, whose try covers only the read. It keeps the existing non-null assertion on errorBody(), so a missing body still throws, still has its trace printed, and still leads to the exception's message. Returning null for a failed read lets the caller treat an unreadable body and a blank one alike. I compare with null explicitly before calling isNotBlank, so the smart cast does not depend on which Kotlin version the project uses.

Narrowing the try has a consequence that I accept. If showError throws on an HTTP error, the exception now leaves the callback instead of triggering a second attempt. The non-HTTP branches already behave that way today, and where the fault is a null view, the second attempt would only have thrown again. It is still worth checking that the view's showError copes with any plain text and does not rely on being called again after failing.

Some things should stay as they are. The error's stack trace is still printed after the view has been told, in both callbacks. The code local in each branch is never used, so it disappears along with the branches that held it. CriticalInfoFragment builds the presenter from the api and itself, and that keeps working because neither the constructor nor the public methods change. The view only ever receives a non-null string where it could previously receive null, so its interface needs no adjustment.

The comments need attention too. The description at the top of the file says that an HttpException shows its body whenever it can be read and that any other error shows its message, which no longer covers the blank and null cases. The remark about the trace in the loading callback refers to a catch that will no longer be there. I also want the class documentation to state the promise to the view: one call per failed request, never with a null or blank text.

Tests should use a fake view that records its showError calls and should run the same cases through both methods: a JSON body, an empty body, a whitespace body, a missing body, a non-HTTP error with a message, and non-HTTP errors with a null or an empty message. Each case should produce exactly one call with the expected text. One further case should have the view throw on its first showError for an HTTP error and assert that no second call follows.

@@ -2,9 +2,10 @@
  * Fetches the choices for the personal-details signup step and submits the chosen values through
  * AccountOpsApi, passing the results to the view given at construction. Each call subscribes its
  * request on the IO scheduler and adds the subscription to the inherited disposables. A success
- * goes to one view method per call. Every failure goes to showError: an HttpException shows its
- * raw error body text when that can be read, and any other error shows its message. Neither method
- * depends on the other having run, and each prints the failure's stack trace after reporting it.
+ * goes to one view method per call. Every failure goes to showError once: an HttpException with a
+ * readable, non-blank error body shows that raw text, and any other failure shows its message, or
+ * its toString when the message is null or blank. Neither method depends on the other having run,
+ * and each prints the failure's stack trace after reporting it.
  */
 package com.cyrodex.fragments.profile.setup.criticalinfo
 
@@ -16,7 +17,7 @@
 
 /**
  * Every callback dereferences view with !!, so view must be non-null by the time any request
- * completes.
+ * completes. showError is called once per failed request, never with a null or blank text.
  */
 class PersonalPresenter<I : PersonalView>(
     private val api: AccountOpsApi,
@@ -35,31 +36,9 @@
                                 view!!.showOptions(response)
                             },
                             { error ->
-                                if (error is HttpException) {
-                                    // Reading the body can throw, for example on a missing body.
-                                    // In that case the exception message is shown instead.
-                                    try {
-                                        // string() reads the whole body in one pass, so a 400
-                                        // response with a JSON error body reaches the view as that
-                                        // JSON text unchanged, with no status code attached.
-                                        val errorBody = error.response().errorBody()!!.string()
-                                        val code = error.code()
-                                        view!!.showError(errorBody)
-
-                                    } catch (exception: Exception) {
-                                        exception.printStackTrace()
-                                        view!!.showError(error.message)
-                                    }
-
-                                }
-                                else {
-                                    // For a non-HTTP failure with a null message, such as some
-                                    // connection errors, the view gets the throwable's toString,
-                                    // which at least names its class.
-                                    view!!.showError(error.message ?: error.toString())
-                                }
-                                // This runs after either branch, so every failure is logged here
-                                // once, on top of the catch's own trace when the body read fails.
+                                view!!.showError(failureText(error))
+                                // Every failure is logged here once, on top of readErrorBody's own
+                                // trace when the body read fails.
                                 error.printStackTrace()
                             }
                     )
@@ -87,27 +66,39 @@
                                 view!!.onSaved()
                             },
                             { error ->
-                                if (error is HttpException) {
-                                    try {
-                                        val errorBody = error.response().errorBody()!!.string()
-                                        val code = error.code()
-                                        view!!.showError(errorBody)
-
-                                    } catch (exception: Exception) {
-                                        exception.printStackTrace()
-                                        view!!.showError(error.message)
-                                    }
-
-                                }
-                                else {
-                                    // Here every non-HTTP failure also reaches showError, and its
-                                    // message may be null.
-                                    view!!.showError(error.message)
-                                }
+                                view!!.showError(failureText(error))
                                 error.printStackTrace()
                             }
                     )
         )
     }
 
+    /**
+     * The HTTP error body when it can be read and has text, otherwise the message. When that is
+     * null or blank, the throwable's toString, which at least names its class.
+     */
+    private fun failureText(error: Throwable): String {
+        if (error is HttpException) {
+            val errorBody = readErrorBody(error)
+            if (errorBody != null && errorBody.isNotBlank()) {
+                // A JSON error body reaches the view as that JSON text unchanged, with no status
+                // code attached.
+                return errorBody
+            }
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+    }
+
+    /**
+     * Null when reading the body throws, for example on a missing body.
+     */
+    private fun readErrorBody(error: HttpException): String? {
+        return try {
+            error.response().errorBody()!!.string()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
 }
